A packing-status product line can only carry its weight as a whole number, so a product weighing 12.6 is reported as 12 and anyone adding up several lines drifts away from the real total. The route and customer summaries already work with decimals.

Please let a product line also carry its weight with decimals, readable and settable as exactWeight. The existing whole-number weight must keep its type and meaning, and the two must never contradict each other. Code that only supplies the whole number should keep working, with exactWeight then giving that same number. Product listings gaining an exactWeight value is fine.

The weight of a product line lives in a single int field, with a plain getter and setter around it. The comment on that field already admits the limit: only whole-number weights fit, whereas the route and customer summaries use a double called weightToPack. Any fraction has to be dropped before the value reaches this bean, and nothing on the bean can tell a reader that something was lost.

The loss is small on one line and grows with the number of lines. Take three products of 12.6 each. Today the most the bean can hold for each is 12, so a reader who totals them gets 36, while the real total is about 37.8. Compared with a route or customer summary, which can keep its decimals, the product listing looks wrong even though each line is only slightly off.

The obvious move would be to turn weight itself into a double. I rule that out because getWeight returns an int today, and any code that stores it in an int would stop compiling. The value would also probably change shape in the listing, from 12 to 12.0 or 12.6, for whoever reads it. An overload of setWeight taking a double is no better: two setters for one property are awkward for bean-based mapping, and getWeight would still return only the whole part.

So I keep weight exactly as it is and hold a second value, exactWeight, as a double to match the type the summaries use. The price of two fields for one quantity is that they can disagree, and that is the real design question here. I want one simple rule: weight is always the whole part of exactWeight. Both setters have to uphold it, because either may be called alone.

For setExactWeight this is easy: it stores the decimal value and derives weight from it. With 12.6, getWeight gives 12 and getExactWeight gives 12.6. I cut the fraction off and do not round, because a weight of 12.6 then still shows as 12, which is what converting a decimal to an int does in Java and probably what the present database read yields as well. Rounding would give 13 and could shift numbers people already see.

For setWeight there is a subtlety. The simplest version would always overwrite exactWeight with the int, but that makes the result depend on call order. If a mapper fills the bean from a listing holding weight 12 and exactWeight 12.6, and happens to apply weight last, the decimals would vanish. So setWeight only replaces exactWeight when its whole part differs from the new int. Applying 12 after 12.6 leaves 12.6 alone; applying 20 after 12.6 gives 20 and 20.0. The one consequence to document is that someone who really means 12.0 after 12.6 has to say so through setExactWeight.

Existing code keeps its results. The data access code fills the bean with setWeight(rs.getInt(index++)), and on a fresh instance that gives the same getWeight as before, with exactWeight equal to the same whole number. Starting both at 0 satisfies the rule from the first moment. Decimals will only appear in the listing once that query code supplies them through setExactWeight, which is a separate step and depends on the column really holding fractions; that still has to be checked.

There are visible effects beyond this class. The controller's getProducts returns a list of these objects, so if it is turned into JSON from the getters, each product probably gains an exactWeight entry next to weight. Readers that ignore unknown entries will not care; a very strict one would need to learn the new name. The class is also Serializable, so if its serial version is computed and not declared, new members change it, and any place that keeps serialized instances across a deployment should be checked.

At the edges, the cut goes towards zero, so -0.5 has a whole part of 0. A decimal beyond the int range makes weight stop at the largest or smallest int, as Java's narrowing does, while exactWeight keeps the full value. Every int fits in a double without loss, so copying in the other direction is always exact. Because both setters need the same notion of whole part, I put it in one small private helper so that they cannot drift apart. The class comment claims there is no logic at all, and that has to be corrected too.

A test should pin down a new instance reporting 0 for both, setWeight(12) alone giving 12 and 12.0, and setExactWeight(12.6) alone giving 12 and 12.6. It should then apply 12 and 12.6 in both orders and expect the same state, and finally check that setWeight(20) after 12.6 leaves no stale decimals behind. The order case matters most, since a later simplification of setWeight would break it without any other sign.

@@ -2,8 +2,9 @@
  * Carries one product line of a packing-status product listing. It holds the packing department
  * and the product group, each as a code and description pair, plus the product's own code and
  * description. It also holds totals of pieces, bundles and weight, with the number of customers
- * and notes involved. It is a Serializable bean with no logic, and every value comes in through
- * its setters.
+ * and notes involved. The weight is held twice, as a whole number and with its decimals, and the
+ * two weight setters keep those values in step. Apart from that it is a Serializable bean with no
+ * logic, and every value comes in through its setters.
  */
 package obvatia.rest.client.entities.packingstatus;
 
@@ -21,9 +22,14 @@
     private int bundles;
     /**
      * weight is an int, so only whole-number weights fit here, unlike the double weightToPack in
-     * the route and customer summaries.
+     * the route and customer summaries. It is always the whole part of exactWeight.
      */
     private int weight;
+    /**
+     * exactWeight is the same weight with its decimals. When only the whole-number weight has been
+     * supplied, it holds that whole number.
+     */
+    private double exactWeight;
     /**
      * numberOfCustomers and numberOfNotes are counts supplied by the caller, not counted from any
      * collection held in this class.
@@ -49,6 +55,7 @@
         pieces = 0;
         bundles = 0;
         weight = 0;
+        exactWeight = 0;
         numberOfCustomers = 0;
         numberOfNotes = 0;
     }
@@ -117,12 +124,49 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Returns the weight without its decimals. Use getExactWeight when adding up several products,
+     * so that the dropped fractions do not pile up.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the whole-number weight. An exactWeight with the same whole part keeps its decimals, so
+     * the two setters can be called in either order; any other exactWeight is replaced by the
+     * given weight.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
+        if (wholePart(exactWeight) != weight) {
+            exactWeight = weight;
+        }
+    }
+
+    /**
+     * Returns the weight with its decimals, or the whole-number weight if no decimals were
+     * supplied.
+     */
+    public double getExactWeight() {
+        return exactWeight;
+    }
+
+    /**
+     * Sets the weight with its decimals. The whole-number weight follows and becomes the whole
+     * part of the given value.
+     */
+    public void setExactWeight(double exactWeight) {
+        this.exactWeight = exactWeight;
+        this.weight = wholePart(exactWeight);
+    }
+
+    /**
+     * Cuts the decimals off without rounding, so 12.6 becomes 12. Both weight setters rely on this
+     * one rule.
+     */
+    private static int wholePart(double value) {
+        return (int) value;
     }
 
     public int getNumberOfCustomers() {
